The reminder test only checks that the notification's delete intent has the same action as its first action. It never checks that dismissing the notification actually resets the reminder. Swiping a reminder away should clear it and stamp the child, just as pressing the action does, and that should be tested directly.

The existing test fires `FacePhotoAlarmReceiver`, runs the started check intent, and takes the single notification posted for the due child. It then runs the saved intent of `n.actions[0].actionIntent`. It asserts that the notification manager is empty, that `getUserChildLastTimeNotifiedAboutFacePhoto()` is at least the current time in seconds, and that running the check again posts nothing.

For the delete path it only compares the action string of `n.deleteIntent` with that of the action intent. The comment says both "reset the reminder in the same way", but nothing runs the delete intent. Equal actions do not prove the delete intent carries the child id or leads to the same stamping. A dismissed reminder that kept coming back would pass this test.

I could append a run of the delete intent to the existing method. That fails, because by then the notification is already gone and the timestamp already set, so the assertions would hold no matter what the delete intent does. A separate test method with a fresh child keeps the two paths independent. Robolectric gives each test a fresh application, so the repository and the notification manager start clean. I reuse the existing `child`, `run` and `notifications` helpers and the same alarm-then-check sequence, so the new case follows exactly the path a real dismissal would.

The new case pins three things down. After `run(shadowOf(n.deleteIntent).getSavedIntent())`, `nm.size()` must be 0. The stored last-notified seconds must be at least `before`, the seconds value taken just before the run. Re-running the same `check` intent must post nothing.

Here is a concrete example. A child saved with interval 7 and never notified gives one notification after the check. Today, if the delete intent lacked the child extra, nothing in the test would notice. With the new case, the notification would either stay and `nm.size()` would be 1, or the second check would repost it. Either way the test fails.

I also extend the header comment so it describes the dismissal path.

@@ -4,7 +4,8 @@
  * child gets a notification, posted under its id. Tapping it opens EditTimelinePhotoActivity with
  * that id as a long extra, and its first action carries the same intent action as its delete
  * intent. Running the action intent clears the notification and stamps the child's last-notified
- * time, so running the same check again posts nothing.
+ * time, so running the same check again posts nothing. Running the delete intent instead, as when
+ * the notification is dismissed, resets the reminder in the same way.
  */
 package cz.gartelix.babyjournal.facePhotoNotification;
 
@@ -75,6 +76,29 @@
         assertEquals(0, nm.size());
     }
 
+    @Test
+    public void dismissingReminderResetsItLikeItsAction() {
+        ChildRepository children = SyncTestSupport.screenField("childRepository");
+        Child due = child(children, "Anna", 7);
+
+        new FacePhotoAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        run(check);
+
+        ShadowNotificationManager nm = notifications();
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification((int) due.getId());
+
+        // Swiping the notification away runs its delete intent rather than the action.
+        long before = System.currentTimeMillis() / 1000;
+        run(shadowOf(n.deleteIntent).getSavedIntent());
+        assertEquals(0, nm.size());
+        assertTrue(children.getChild(due.getId()).getUserChildLastTimeNotifiedAboutFacePhoto() >= before);
+
+        run(check);
+        assertEquals(0, nm.size());
+    }
+
     private static Child child(ChildRepository children, String name, int intervalDays) {
         Child child = new Child();
         child.setName(name);
